The card-code screen always opens with an empty field, even when the host already knows the code, for example from a link or a scanned card. The host should be able to hand over a code so the screen opens pre-filled and ready to submit. The key for it is "passing card code".

Today the only value this fragment takes from its host is the package id. In submitCode it is read under "passing type package action", from the arguments when there are any and otherwise from the activity's intent extras. The card code itself can only be typed. initViews sets up the text watcher and the submit listener. It then gives the button the button_normal background whenever the field is empty. A host that already holds the code still has to make the user type it in by hand.

The host already knows how to pass the package id, so I want the code to arrive the same way. Rather than copy the arguments-or-intent branching a second time, I am moving it into one small private helper that takes the key. submitCode then gets passedPackageId from that helper with the same key and the same precedence as before. When the fragment has arguments, the value comes from them (null if the key is absent). When it has none, the value comes from the intent extras, or null if the intent has no extras. That matches today's results for every case submitCode meets. The comment about arguments taking precedence stays true.

In initViews I read "passing card code" with the helper right after the watcher and submit listener are attached. This happens before the empty-field check. If the value is non-blank, it goes into the field trimmed, and the cursor moves to the end of the field's text. Measuring from the field rather than the string stays correct even if an input filter shortens the text. Because setText runs after addTextChangedListener, PayCodeTextWatcher probably reacts to it just as it would to typing. The empty check then skips button_normal for a filled field. A blank or missing value leaves everything as it is now. Nothing is submitted automatically; the user still confirms.

Take arguments holding " ABC123 " under the new key. Today the field opens empty with button_normal. With the change it shows "ABC123" with the cursor after the 3, and the button keeps the watcher's state. With no such key, both versions open empty. A test should pin the trim, the arguments-over-intent precedence for the code, and that the package id is still read as before.

@@ -127,13 +127,7 @@
         map.put("device_id", DeviceIdUtils.getDeviceId(getActivity()));
         // Arguments take precedence; the hosting activity's intent extras are read under the same
         // key only when the fragment has no arguments.
-        if(this.getArguments()==null) {
-            if(getActivity()!=null && getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null)
-                passedPackageId = getActivity().getIntent().getExtras().getString("passing type package action");
-        }
-        else {
-            passedPackageId = this.getArguments().getString("passing type package action");
-        }
+        passedPackageId = readPassedExtra("passing type package action");
         // Worked case: with a current package of id 12 and a code other than "dt", a passed id
         // "12" gives the action extend and "15" gives change. With no such current package, the
         // action is subscribe. Without a passed id, neither package_id nor action is sent.
@@ -212,11 +206,31 @@
         hideRunnable = new HideMessageRunnable(this);
         edtpaycode.addTextChangedListener(new PayCodeTextWatcher(this));
         btncodeclip.setOnClickListener(new PayCodeSubmitListener(this));
+        // A card code passed by the host is filled in before the button state is decided, so the
+        // watcher sees it like typed input; nothing is submitted automatically.
+        String passedCode = readPassedExtra("passing card code");
+        if(passedCode != null && !passedCode.trim().isEmpty()) {
+            edtpaycode.setText(passedCode.trim());
+            edtpaycode.setSelection(edtpaycode.getText().length());
+        }
         if(edtpaycode.getText().toString().isEmpty())
             btncodeclip.setBackgroundResource(R.drawable.button_normal);
         edtpaycode.setOnEditorActionListener(new PayCodeEditorListener(this));
 
 
+    }
+
+    /**
+     * Reads a string passed by the host: from the arguments when there are any, otherwise from the
+     * activity's intent extras; null when neither holds it.
+     */
+    private String readPassedExtra(String key) {
+        if(this.getArguments()==null) {
+            if(getActivity()!=null && getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null)
+                return getActivity().getIntent().getExtras().getString(key);
+            return null;
+        }
+        return this.getArguments().getString(key);
     }
 
     /**
